When a cart operation finishes with a quantity that equals the local count, the listing ignores the stampsPerItem that came with the result, so the goods entry can keep showing an outdated stamp value. The entry should take over the new stampsPerItem in that case, also while the screen is RESUMED. A local count that differs on a RESUMED screen must stay untouched, as must its stamps.

The Finish case uses one condition for two different situations: the local count already equals newQuantity, or the screen is RESUMED. Either of them leads to a state.copy that is there to keep local data, and the comment above says so: a local count of 3 with newQuantity 3 keeps the entry. Keeping the count is harmless when both counts agree, but the whole entry is kept, including its stampsPerItem. The result carries its own stampsPerItem, and for equal counts that value is dropped. Equal counts are probably the usual outcome, because the local count has normally been adjusted before the operation finishes.

The RESUMED check has a different purpose. It protects a count that the user may have changed again while the operation was running. If the counts are equal, there is nothing to protect, so refreshing the stamps is safe in any lifecycle state. I therefore test for equal counts first, as a branch of its own that writes only stampsPerItem, and leave RESUMED as the condition of the following branch. I considered refreshing the stamps on a RESUMED screen with a differing count too. However, the result then belongs to a quantity that the entry no longer has, and the stamp value may depend on the quantity, so I leave that entry alone.

Take a local entry with count 3 and stampsPerItem 1, and a Finish with newQuantity 3 and stampsPerItem 2. Under the present condition the entry stays at count 3 and stampsPerItem 1, whether the screen is RESUMED or not. With the new branch it becomes count 3 and stampsPerItem 2, and updatedSyncedGoods is still set to result.goods. Now take a RESUMED screen with local count 4 and the same result. The counts differ, so the RESUMED branch applies and the entry keeps both its count and its stamps, exactly as today.

A goods id without a local entry must not gain one. The new branch requires localGoodsDto to be non-null, so a missing entry falls through to the later branches. That null check also lets me copy the entry directly without another lookup. The map is copied with toMutableMap before the put, so the map of the previous state is not modified. The comment on the Finish case and the sentence in the header about RESUMED both become false and need new wording. ActionDetailReducer calls CartItemReducer.invoke, whose signature does not change.

Tests should pin down equal counts with a new stampsPerItem, once while RESUMED and once in another lifecycle state, and check that the count stays and updatedSyncedGoods is stored. A third case should use differing counts while RESUMED and expect an unchanged entry. A fourth should use an id that is absent from localGoods and expect it to remain absent. It is also worth asserting that the input state's map still holds the old stampsPerItem afterwards.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of cart operations into the listing's localGoods map, keyed by goods id, and
  * into updatedSyncedGoods. The screen lifecycle decides whether server counts may overwrite local
- * ones: while RESUMED, a Finish only stores the synced goods and a CartSynced changes nothing.
+ * ones: while RESUMED, a Finish never changes a local count and a CartSynced changes nothing.
+ * A Finish whose quantity equals the local count refreshes stampsPerItem whatever the lifecycle.
  * Failed and silently rolled back operations are reverted by asking the failed operation to undo
  * itself against the current map. Any other result leaves the state unchanged.
  */
@@ -47,11 +48,26 @@
                 val goodsId = result.goodsId
                 val newQuantity = result.newQuantity
                 val localGoodsDto = localGoods[goodsId]
-                // Local data is kept when it already matches or the screen is RESUMED. A local
-                // count of 3 with newQuantity 3 keeps the entry, while a local count of 2 with
-                // newQuantity 3 on a screen that is not RESUMED rewrites the entry to 3 with the
-                // new stampsPerItem.
-                if (localGoodsDto?.goodsCount?.count == newQuantity || lifecycleState == LifecycleState.RESUMED) {
+                // A matching local count only takes over the new stampsPerItem, also on a RESUMED
+                // screen. A differing count is kept together with its stamps while RESUMED. On a
+                // screen that is not RESUMED, a local count of 2 with newQuantity 3 rewrites the
+                // entry to 3 with the new stampsPerItem.
+                if (localGoodsDto != null && localGoodsDto.goodsCount.count == newQuantity) {
+                    val newLocalGoods = localGoods.toMutableMap().apply {
+                        put(
+                            goodsId,
+                            localGoodsDto.copy(
+                                goodsStamps = localGoodsDto.goodsStamps.copy(stampsPerItem = result.stampsPerItem),
+                            )
+                        )
+                    }
+                    state.copy(
+                        goodsItemsState = goodsItemsState.copy(
+                            updatedSyncedGoods = result.goods,
+                            localGoods = newLocalGoods,
+                        ),
+                    )
+                } else if (lifecycleState == LifecycleState.RESUMED) {
                     state.copy(
                         goodsItemsState = goodsItemsState.copy(
                             updatedSyncedGoods = result.goods,
